The date/time string from stringFromDatetime follows the device language. In locales such as Arabic or Persian, the digits can come out in a non-Latin script. The value is meant to be a fixed "yyyy-MM-dd HH:mm:ss" stamp, so it should always use plain ASCII digits, whatever language the user picked.

Right now stringFromDatetime builds a SimpleDateFormat from DATETIME_FORMAT alone, and its comment says it uses the default locale. The pattern "yyyy-MM-dd HH:mm:ss" is a machine-style timestamp, not a user-facing localized date. But the formatter takes its number symbols from the default locale. On a device set to Persian, 5 March 2024 09:07:02 local time can be written as "۲۰۲۴-۰۳-۰۵ ۰۹:۰۷:۰۲" instead of "2024-03-05 09:07:02". Anything that compares, sorts, parses or sends that string then sees a different value depending only on the phone's language, which is the bug.

The fix is to give the formatter an explicit locale whose digits are ASCII. I use Locale.US, the usual choice on Android for fixed-format strings, and it needs a java.util.Locale import. I am not switching to a different formatting API or a shared static formatter. The existing per-call instance is deliberate because SimpleDateFormat is not thread-safe, and that part of the comment stays true. The time zone stays the default one, since callers probably expect local time and changing it would shift every produced value.

The pattern holds only numeric fields and literal separators, with no month or day names. The only visible difference is the digit script in non-Latin-digit locales. For an English or German device the output is unchanged, for example "2024-03-05 09:07:02" before and after. The comment above the constructor currently says the default locale is used, which would become false. So I rewrite it to say the locale is fixed and only the time zone follows the device, and I extend the @return doc to promise ASCII digits.

A test should set the default locale to one with native digits, such as Persian or Arabic, format a known Date, and assert that the result matches the ASCII "yyyy-MM-dd HH:mm:ss" shape exactly. A second case under an English default should show that the output is identical to before.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,12 +49,14 @@
 	 * 
 	 * @param datetime
 	 *            date of representing the desired time
-	 * @return string representation of the date
+	 * @return string representation of the date, always written with ASCII
+	 *         digits regardless of the device language
 	 */
 	public static String stringFromDatetime(Date datetime) {
-		// The formatter uses the default locale and time zone. A new instance per call avoids
-		// sharing SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+		// The formatter uses a fixed locale so digits and separators stay ASCII whatever the
+		// device language is; only the default time zone is applied. A new instance per call
+		// avoids sharing SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
 		String datetimeString = dateFormat.format(datetime);
 
 		return datetimeString;
